The share sheet shows one item per channel, but every item gets the same title, content and page URL, because the builder holds only one value for each. These channels display shares differently: a timeline entry suits a single full title, while a chat card has room for a title and a description. Callers need to set the title, content or page URL for one channel and leave the others on the common values. Anything not set for a channel must fall back to the common value, and existing callers must get the sheet they get today.

The sheet is built from a bitmask. `buildShareItems` reads `builder.channels` and, for each of the bits 1, 2, 4, 8 and 0x10, creates a `ShareItem` and fills it. Only three things differ between the five blocks: the icon, the label and `shareType`. The title, content, flags, image list, message parameter and URL are copied from the same builder properties every time.

That copying is where the limitation comes from. `ShareItem` already has its own `title`, `content` and `url`, so the item model can carry different values per channel. The builder cannot express them, because `_title`, `_content` and `_webPage` are single fields. A caller who wants a longer title on the timeline has to give that title to every other channel too, or build a separate dialog for the timeline.

Take a builder with the title "Spring sale", the content "Up to half off" and channels 22, which is 16 + 4 + 2. Today the three items have `shareType` 2, 4 and 16, and all three carry "Spring sale" and "Up to half off". No call on the builder gives the item with `shareType` 4 anything else.

I want the builder to accept a title, content or page URL together with a channel, and to keep the common values as the fallback. With `setChannelTitle(4, "Spring sale, up to half off")` and `setChannelContent(4, "")` added to that example, the item for channel 4 gets the long title and empty content. The items for 2 and 16 still get "Spring sale" and "Up to half off", because nothing is stored for those channels.

The channel argument is the same bit value that `setParams` takes in its mask and that ends up in `shareType`. The share helper also reports those numbers through `onShare`, with 1, 2 and 4 among them, so callers already deal with them. I see no need for a second vocabulary just for these setters.

One alternative is to give `withTimeline`, `withWechat` and the other `with*` methods extra parameters. That would leave out callers who choose channels through `setParams`, since they never call a `with*` method. It would also mix selecting a channel with describing it. Separate setters work with both ways of filling the mask, and they leave the mask alone: a title for channel 8 does not make channel 8 appear.

Another alternative is to let the caller change the finished items. But the items are only created in `onCreate`, so a caller would need a hook that runs in the middle of building the sheet. Storing the values in the builder keeps all configuration in one place and fits the chained style of the existing setters.

The stored values need a clear difference between not set and set to empty. An empty string is a sensible choice for a channel that should show only a title, so it must not fall back to the common content. I therefore keep nullable fields in a small private `ChannelOverride` class, where null means not set, and resolve them with the elvis operator. `setChannelContent` accepts null and stores an empty string, which is how `setContent` treats null.

Resolution happens when an item is built and not when a setter runs. Calling `setTitle` after `setChannelTitle` therefore still leaves the channel's own title in place, and calling them in the other order gives the same result. If the values were copied at the time of the call, the outcome would depend on the order of the chain, which is easy to get wrong.

A wrong channel number deserves an immediate failure. Someone used to masks may pass 6 and expect both 2 and 4 to be covered, but a map entry under 6 would never be read by any item. `overrideFor` therefore accepts only 1, 2, 4, 8 and 0x10, and `require` throws an `IllegalArgumentException` for anything else. Only the new setters go through that check, so no present call can start to throw because of it.

`setParams` replaces the whole mask, so I have to decide what happens to values stored for a channel that the new mask drops. I keep them: they have no effect while the channel is off, and they apply again if a later `with*` call turns it on. Clearing them would make the order of `setParams` and the channel setters matter. The comment on `setParams` should say this, since that method is the one that overwrites things.

With per-channel lookups, five copies of the same eleven assignments and calls become a liability, because each block would need its own channel number in three more places. I move the common part into `addShareItem`, which takes the channel, the icon and the label. `buildShareItems` keeps its five bit tests in the same order with the same labels, so the grid order and the `shareType` values stay as they are. The icons are still read while the items are being built, and every item still refers to the builder's own `imageUrls` list. Flags, message parameter and images remain common to all channels, because the need here concerns text and link.

Two things outside this code still have to be checked. The share helper probably reads the title, content and URL from the item it is handed; if it keeps a URL from an earlier share, a channel with its own page could send the wrong link. Private chat probably takes most of its data from `msgParam`, so a title set for channel 1 may have little visible effect there. Neither affects existing callers, such as the web activity, which creates a `Builder` and registers a click listener, because without a channel value every lookup returns the common one.

A test can work on the builder alone, since `titleFor`, `contentFor` and `webPageFor` are ordinary functions. It should pin down that an unset channel returns the common value, that a channel value wins whether it is set before or after the common one, and that an empty string is kept. It should also check that the setters leave `channels` unchanged and that 6 and 0 are rejected. A test that shows the dialog with channels 22 and a title for channel 4 should find items 2, 4 and 16 in that order, with only the item for 4 differing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share sheet anchored to the bottom of the screen. A Builder collects the
  * title, content, page URL, image list, message parameters and a bitmask of channels, and build()
- * passes it to the dialog. The dialog's onCreate turns each set bit into a ShareItem, shows the
+ * passes it to the dialog. Title, content and page URL can also be set for a single channel, which
+ * then ignores the common value. The dialog's onCreate turns each set bit into a ShareItem, shows the
  * items in a grid and closes itself if no bit is set. A ShareHelper created for each dialog is
  * bound to the layout and given the click listener. Its observable fields close the sheet on
  * completion and toggle a separate loading spinner.
@@ -58,72 +59,35 @@
      * item refers to the builder's own imageUrls list, not to a copy.
      */
     private fun buildShareItems() {
-        var mask = builder.channels
-        if (mask and 1 > 0) {//私聊群
-            var item = ZenvetiaShareAdapter.ShareItem()
-            item.iconRes = DrawableRes.icon_msg
-            item.label = "私聊和群"
-            item.shareType = 1
-            item.title = builder.title
-            item.content = builder.content
-            item.flags = builder.flags
-            item.imageUrls = builder.imageUrls
-            item.msgParam = builder.msgParam
-            item.url = builder.webPage
-            shareItems.add(item)
-        }
-        if (mask and 2 > 0) {//微信好友
-            var item = ZenvetiaShareAdapter.ShareItem()
-            item.iconRes = DrawableRes.icon_wechat
-            item.label = "微信"
-            item.shareType = 2
-            item.title = builder.title
-            item.content = builder.content
-            item.flags = builder.flags
-            item.imageUrls = builder.imageUrls
-            item.msgParam = builder.msgParam
-            item.url = builder.webPage
-            shareItems.add(item)
-        }
-        if (mask and 4 > 0) {//朋友圈
-            var item = ZenvetiaShareAdapter.ShareItem()
-            item.iconRes = DrawableRes.icon_timeline
-            item.label = "朋友圈"
-            item.shareType = 4
-            item.title = builder.title
-            item.content = builder.content
-            item.flags = builder.flags
-            item.imageUrls = builder.imageUrls
-            item.msgParam = builder.msgParam
-            item.url = builder.webPage
-            shareItems.add(item)
-        }
-        if (mask and 8 > 0) {//微博
-            var item = ZenvetiaShareAdapter.ShareItem()
-            item.iconRes = DrawableRes.icon_weibo
-            item.label = "微博"
-            item.shareType = 8
-            item.title = builder.title
-            item.content = builder.content
-            item.flags = builder.flags
-            item.imageUrls = builder.imageUrls
-            item.msgParam = builder.msgParam
-            item.url = builder.webPage
-            shareItems.add(item)
-        }
-        if (mask and 0x10 > 0) {//复制链接
-            var item = ZenvetiaShareAdapter.ShareItem()
-            item.iconRes = DrawableRes.icon_copy
-            item.label = "复制链接"
-            item.shareType = 16
-            item.title = builder.title
-            item.content = builder.content
-            item.flags = builder.flags
-            item.imageUrls = builder.imageUrls
-            item.msgParam = builder.msgParam
-            item.url = builder.webPage
-            shareItems.add(item)
-        }
+        val mask = builder.channels
+        if (mask and 1 > 0) //私聊群
+            addShareItem(1, DrawableRes.icon_msg, "私聊和群")
+        if (mask and 2 > 0) //微信好友
+            addShareItem(2, DrawableRes.icon_wechat, "微信")
+        if (mask and 4 > 0) //朋友圈
+            addShareItem(4, DrawableRes.icon_timeline, "朋友圈")
+        if (mask and 8 > 0) //微博
+            addShareItem(8, DrawableRes.icon_weibo, "微博")
+        if (mask and 0x10 > 0) //复制链接
+            addShareItem(0x10, DrawableRes.icon_copy, "复制链接")
+    }
+
+    /**
+     * Title, content and URL are looked up for the channel. Flags, images and msgParam are the
+     * same for every item.
+     */
+    private fun addShareItem(channel: Int, iconRes: Int, label: String) {
+        val item = ZenvetiaShareAdapter.ShareItem()
+        item.iconRes = iconRes
+        item.label = label
+        item.shareType = channel
+        item.title = builder.titleFor(channel)
+        item.content = builder.contentFor(channel)
+        item.flags = builder.flags
+        item.imageUrls = builder.imageUrls
+        item.msgParam = builder.msgParam
+        item.url = builder.webPageFor(channel)
+        shareItems.add(item)
     }
 
     /**
@@ -198,7 +162,8 @@
     /**
      * Title, content, page URL and images are exposed through getters over private fields. Flags,
      * msgParam, clickListener and channels have private setters, so only the builder's own methods
-     * change them.
+     * change them. The setChannel* methods set a value for one channel only, and titleFor,
+     * contentFor and webPageFor return the value that a channel's item receives.
      */
     class Builder(val context:Context) {
         private var _title: String = ""
@@ -219,6 +184,17 @@
         val webPage: String get() = _webPage
         val imageUrls: ArrayList<String> get() = _imageUrls
 
+        /**
+         * Keyed by channel bit. A channel without an entry uses the common values.
+         */
+        private val channelOverrides = HashMap<Int, ChannelOverride>()
+
+        fun titleFor(channel: Int): String = channelOverrides[channel]?.title ?: _title
+
+        fun contentFor(channel: Int): String = channelOverrides[channel]?.content ?: _content
+
+        fun webPageFor(channel: Int): String = channelOverrides[channel]?.webPage ?: _webPage
+
         var clickListener: ShareClickListener? = null
             private set
 
@@ -249,6 +225,7 @@
         /**
          * Overwrites channels rather than merging with it. Example: withWeibo() followed by
          * setParams(3, …) leaves 3, while setParams(3, …) followed by withWeibo() gives 11.
+         * Values from the setChannel* methods are kept, even for a channel the new mask drops.
          */
         fun setParams(channels: Int, msgParam: JSONObject, flags: Int): Builder {
             this.channels = channels
@@ -265,6 +242,33 @@
         fun setWebPage(webPage: String): Builder {
             _webPage = webPage
             return this
+        }
+
+        /**
+         * Replaces the common title for one channel, whatever order this and setTitle are called
+         * in. The channel is a single bit of the mask: 1, 2, 4, 8 or 0x10. It is not switched on
+         * by this call. The same holds for setChannelContent and setChannelWebPage.
+         */
+        fun setChannelTitle(channel: Int, title: String): Builder {
+            overrideFor(channel).title = title
+            return this
+        }
+
+        fun setChannelContent(channel: Int, s: String?): Builder {
+            // As in setContent, null becomes an empty string. It does not restore the common value.
+            overrideFor(channel).content = if (s == null) "" else s
+            return this
+        }
+
+        fun setChannelWebPage(channel: Int, webPage: String): Builder {
+            overrideFor(channel).webPage = webPage
+            return this
+        }
+
+        private fun overrideFor(channel: Int): ChannelOverride {
+            // A combined mask such as 6 would be stored under a key that no item ever looks up.
+            require(channel in intArrayOf(1, 2, 4, 8, 0x10)) { "Not a single share channel: $channel" }
+            return channelOverrides.getOrPut(channel) { ChannelOverride() }
         }
 
         fun withCopyLink(): Builder {
@@ -305,6 +309,15 @@
             return this
         }
 
+        /**
+         * Null means not set, so an empty string is a valid value and hides the common one.
+         */
+        private class ChannelOverride {
+            var title: String? = null
+            var content: String? = null
+            var webPage: String? = null
+        }
+
         init {
             channels = 0
         }
